Every download is handed to WorkManager with no conditions attached, so it may start as soon as it is scheduled: on a metered mobile connection, on a nearly empty battery, or on a device almost out of storage. Callers cannot ask for anything else, which is awkward for large files. A request should be able to say that its download waits for an unmetered network, for the charger, for a battery that is not low, or for storage that is not low, in any combination. Requests that ask for none of this must behave exactly as they do now.

The work request for a download is built in one statement in scheduleRequest: a OneTimeWorkRequest.Builder for DownloadWorker, a tag with the task id, the input data, and build. Nothing on that builder says when the work may run. WorkManager takes that as no requirement at all, so the job becomes eligible the moment enqueueUniqueWork accepts it. For a downloader this is a real gap, because the conditions at that moment decide what the transfer costs the user.

TaskRequest offers no way round it. Its fields near savePath cover the subtitle, the retry count, the thread count and the save path, and its setters follow the same list. A caller who wants to hold a large file back until Wi-Fi is there has to watch connectivity itself and delay the call to enqueue. That is fragile, since the caller's process may be gone by the time the network changes, while WorkManager keeps scheduled work in its own database and evaluates conditions without the app running.

So I want the conditions to live on the request and be passed to WorkManager as Constraints. The library already in use has precisely this concept, and the builder accepts it next to the tag and the input data. Four conditions make sense for a download: an unmetered network, charging, battery not low and storage not low. Device idle also exists as a constraint, but it depends on the API level and suits maintenance jobs better than a file somebody asked for, so I leave it out.

One alternative is to put the flags into the Data object and let DownloadWorker test them when it starts. I reject that for two reasons. The worker would have to start merely to discover that it should not run, and then find its own way to be started again later. It would also add to the agreement about keys between this class and the worker, and that agreement is better left alone. Constraints need no change in the worker just to hold back the start.

Another alternative is a single scheduler-wide setting such as Wi-Fi only. That is too coarse: a small file the user is waiting for and a large one queued for the night can be pending side by side. The request already carries per-download choices such as resumable and autoStart, so per-request booleans with the same fluent setters and static readers match how the class is used today.

The defaults matter most. All four booleans start as false, and the helper that builds the constraints only touches the builder for a flag that is true. An untouched Constraints.Builder yields a network type of NOT_REQUIRED and false for the rest, which is the same as what WorkManager assumes when setConstraints is never called. Existing callers therefore get work that is eligible at once, as they do now.

It is tempting to require at least a connected network for everyone, since a download without one is pointless. I do not do that here. Today such a job starts offline, and whatever DownloadWorker does then, probably failing or retrying, may be something a screen relies on to show an error. Silently turning that into a wait would change results for callers who asked for nothing, so NOT_REQUIRED stays the default and the comment in the helper says so.

Take a request with only the unmetered condition set, enqueued while the phone is on metered mobile data. Under the present lines the condition cannot be expressed, the constraints are the empty default, and the work can begin over mobile data. Under the new lines the network type is UNMETERED, the work stays in the ENQUEUED state, and it becomes eligible when an unmetered network appears. The other three constraints stay false, so a discharging battery does not hold it back.

Take a second request with charging and storage-not-low both set, on a phone that is plugged in but short of space. The present code starts it regardless. The new constraints carry requiresCharging true and requiresStorageNotLow true with network type NOT_REQUIRED, and because WorkManager demands all constraints together, the job waits until space is freed. Charging and battery-not-low may both be set as well; they do not conflict, the combination is simply the stricter of the two in practice.

Constraints also apply while the work runs. If the charger is unplugged halfway through, WorkManager stops the worker and runs it again once the condition holds. The setter comment should say that, because a caller may otherwise expect the condition to gate only the start. Whether the second run continues a partial file or starts over depends on DownloadWorker, and so does whether such a stop uses up one of the attempts in retryCount, which defaults to 1. Both still have to be checked there.

Cancellation needs no extra work. The tag stays the id string, and the comment above the builder notes that cancelTask and removeTask match on it through cancelAllWorkByTag. That call also reaches work that is still waiting for its constraints, so a held download can be cancelled just like a running one. The unique name and the KEEP policy stay the same too.

Changing the conditions of a download that is already waiting works by enqueueing the url again, as long as the scheduler instance that scheduled it is still alive. scheduleRequest cancels an earlier job with the same id first only if the in-memory requests map holds that id, so within one process the new work with its new constraints takes the place of the old one, while after a process restart the map is empty and the new work is ignored under KEEP. That is adequate for a first version, and I see no need for a separate method that alters pending work. One thing a caller will notice is that a held download probably sends no TaskRecord until it runs, so a screen that offers these options should show a waiting state by itself.

I keep the mapping in a small private method beside scheduleRequest. The building statement is already long, and four conditionals in front of it would bury the tag and name logic. The setters use the same boolean parameter name and return this, so they chain with setAutoStart and the others, and passing false takes a condition back before the request is enqueued. The class description gets a sentence too, since it sums up what the enqueued job carries.

A test should use WorkManager's test helper and read the stored work by its tag. With no flags, the constraints must equal Constraints.NONE; that is the check that protects existing callers. With each flag alone, only its own constraint may be set, which catches a crossed wire between, say, battery and storage. A test driver can then report the constraints as met and confirm that the held work leaves ENQUEUED. Last, enqueueing the same url twice, first with the unmetered condition and then without, should leave one unfinished job that has no network requirement.

@@ -2,7 +2,9 @@
  * Schedules URL downloads as unique WorkManager jobs and routes result records back to per-task
  * listeners. enqueue records per-url flags, fills a default subtitle and hands the request to
  * scheduleRequest. scheduleRequest derives a target folder and a 32-bit id from the url, cancels
- * any earlier job with that id and enqueues a DownloadWorker carrying the request fields.
+ * any earlier job with that id and enqueues a DownloadWorker carrying the request fields. Start
+ * conditions set on the request (network, charging, battery, storage) become WorkManager
+ * constraints, so such a job waits until all of them hold.
  * TaskRecord events from the default EventBus reach onMessageEvent on the main thread and go to
  * the listener addListener stored under the record's id. All methods share plain HashMaps keyed by
  * task id or by url.
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -140,7 +144,11 @@
                 .putString(StringDecoder.decodeString(new byte[]{}, 107), TaskRequest.getSavePath(request)).build();
         // Tag and unique work name both equal the id string, which is what cancelAllWorkByTag in
         // cancelTask and removeTask matches.
-        OneTimeWorkRequest innerDlW = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(String.valueOf(taskId)).setInputData(assembly).build();
+        OneTimeWorkRequest innerDlW = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                .addTag(String.valueOf(taskId))
+                .setInputData(assembly)
+                .setConstraints(buildConstraints(request))
+                .build();
         WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, innerDlW);
 
         String tag = String.valueOf(taskId);
@@ -149,6 +157,25 @@
                 StringDecoder.decodeString(new byte[]{}, 169), tag);
 
         return taskId;
+    }
+
+    /**
+     * Translates the start conditions of a request into WorkManager constraints. A request that
+     * sets none of them gets constraints that demand nothing, so its work may start at once.
+     */
+    private Constraints buildConstraints(TaskRequest request) {
+        Constraints.Builder builder = new Constraints.Builder();
+        // Without this flag the network type stays NOT_REQUIRED, so the work may start even when
+        // the device is offline.
+        if (TaskRequest.isUnmeteredOnly(request))
+            builder.setRequiredNetworkType(NetworkType.UNMETERED);
+        if (TaskRequest.isChargingOnly(request))
+            builder.setRequiresCharging(true);
+        if (TaskRequest.isBatteryNotLow(request))
+            builder.setRequiresBatteryNotLow(true);
+        if (TaskRequest.isStorageNotLow(request))
+            builder.setRequiresStorageNotLow(true);
+        return builder.build();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,6 +200,13 @@
         public int retryCount = 1;
         public int maxThreads = 1;
         public String savePath = "";
+        /**
+         * Start conditions; all are off by default and those switched on must hold together.
+         */
+        public boolean unmeteredOnly;
+        public boolean chargingOnly;
+        public boolean batteryNotLow;
+        public boolean storageNotLow;
 
         public TaskRequest(String url) {
             this.url = url;
@@ -210,6 +244,22 @@
             return request.savePath;
         }
 
+        public static boolean isUnmeteredOnly(TaskRequest request) {
+            return request.unmeteredOnly;
+        }
+
+        public static boolean isChargingOnly(TaskRequest request) {
+            return request.chargingOnly;
+        }
+
+        public static boolean isBatteryNotLow(TaskRequest request) {
+            return request.batteryNotLow;
+        }
+
+        public static boolean isStorageNotLow(TaskRequest request) {
+            return request.storageNotLow;
+        }
+
         public TaskRequest setAutoStart(boolean enabled) {
             autoStart = enabled;
             return this;
@@ -232,6 +282,40 @@
 
         public TaskRequest setSubtitle(String value) {
             subtitle = value;
+            return this;
+        }
+
+        /**
+         * Holds the download back until the device is on an unmetered network. As with the other
+         * start conditions, WorkManager also stops running work when the condition is lost and
+         * runs it again once it holds.
+         */
+        public TaskRequest setUnmeteredOnly(boolean enabled) {
+            unmeteredOnly = enabled;
+            return this;
+        }
+
+        /**
+         * Holds the download back until the device is charging.
+         */
+        public TaskRequest setChargingOnly(boolean enabled) {
+            chargingOnly = enabled;
+            return this;
+        }
+
+        /**
+         * Holds the download back while the battery level is low.
+         */
+        public TaskRequest setBatteryNotLow(boolean enabled) {
+            batteryNotLow = enabled;
+            return this;
+        }
+
+        /**
+         * Holds the download back while the device is short of storage.
+         */
+        public TaskRequest setStorageNotLow(boolean enabled) {
+            storageNotLow = enabled;
             return this;
         }
 
